On a page where a picture lies behind or around text, such as a scanned page with a text layer, a long press on a word always opens the image, so the text there cannot be selected this way. Let the code that handles a long press ask for text to take precedence over an image. Drag-target shapes must keep their priority, and existing callers must see no change.

The order of reactions to a long press is fixed in the else-if chain of dispatchLongPress. After the isShapeTargetType() branch, the chain asks hasHitTestImage() and calls onImageLongPress(), and only after that does it ask hasTextSelection() and call startTextSelection(). When the touch point yields both an image and a selection, the text branch is therefore unreachable. That is reasonable for a figure with a caption, but not for a page whose background is one large picture, because every long press on a word then ends in the image branch. The class takes only editorBundle and touchPoint, so a caller has no way to ask for the other order.

I want the order to be a choice made by whoever creates the action. Swapping the two branches outright would be shorter, but it would change the result for everyone, and some documents probably rely on opening an image that carries text. A constructor parameter named preferTextOverImage, with a default of false, avoids that. The subscriber that builds LongPressAction(editorBundle, event.touchPoint) still compiles and gets the order it gets today. Turning the option on for particular documents is a separate decision for the calling code.

The option must not simply switch the image branch off. If it did, a long press on a picture without text would match neither branch and do nothing. I therefore let text win only when there is a selection to start: textWinsOverImage() combines the flag with hasTextSelection(), and the image branch is skipped only when that helper returns true. hasTextSelection() requires textSelection?.selection to be non-null, so a textSelection object whose inner selection is null does not count, and the image still opens. The selection lookup needs no reordering, because the chain already reads hasTextSelection() in the very next branch and its result has to be available by then.

Take a touch with no drag-target shape, a hit image and a non-null selection. Under the present lines hasHitTestImage() is true, so onImageLongPress() runs. With the flag false, textWinsOverImage() is false and the same branch runs. With the flag true, textWinsOverImage() is true, the image condition becomes false, and the chain moves on to startTextSelection(). If the selection is null instead, the image opens for either value of the flag. A drag-target shape is still checked before both branches, so the flag has no influence on it.

The comment above dispatchLongPress says that an image wins over text, which would hold only for the default, so it has to describe the option as well. Tests should pin down the image-and-text case for both values of the flag, the image-only case with the flag true, and a drag-target shape over an image and text with the flag true. The first of these with the flag left out also protects the existing caller.

@@ -41,7 +41,13 @@
 
 class LongPressAction(
     editorBundle: EditorBundle,
-    val touchPoint: TouchPoint
+    val touchPoint: TouchPoint,
+    /**
+     * When true, a long press that hits both an image and selectable text starts a text selection
+     * instead of viewing the image. This suits pages whose background is one large picture, such as
+     * scans with a text layer. An image without text at the touch point is still viewed.
+     */
+    val preferTextOverImage: Boolean = false
 ) :
     RxBaseAppAction<LongPressAction>(editorBundle) {
     /**
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Checks run in priority order, so a drag-target shape wins over an image and an image wins
-     * over text. For example, a hit shape that is not a target type, with no image and no
-     * selection, skips the popup branch because a shape exists, and then reaches the final branch,
-     * which does nothing.
+     * Checks run in priority order, so a drag-target shape wins over an image and, by default, an
+     * image wins over text. With preferTextOverImage set, text wins over an image, while a
+     * drag-target shape still wins over both.
+     *
+     * For example, a hit shape that is not a target type, with no image and no selection, skips
+     * the popup branch because a shape exists, and then reaches the final branch, which does
+     * nothing.
      */
     private fun dispatchLongPress(): Observable<LongPressAction> {
         logHitTestState()
@@ -91,7 +100,7 @@
             showLongPressPopup()
         } else if (isShapeTargetType()) {
             dispatchShapeAction()
-        } else if (hasHitTestImage()) {
+        } else if (hasHitTestImage() && !textWinsOverImage()) {
             onImageLongPress()
         } else if (hasTextSelection()) {
             startTextSelection()
@@ -116,6 +125,11 @@
         // Counts as a selection only when both the selection info and its inner selection are
         // non-null.
         return textSelection?.selection != null
+    }
+
+    private fun textWinsOverImage(): Boolean {
+        // Without a selection to start, the image keeps its turn even when text is preferred.
+        return preferTextOverImage && hasTextSelection()
     }
 
     private fun logHitTestState() {
